The voice assistant tests only ever follow one page, and they look away too soon. The navigation case stops watching at the first action, so a sentence handled twice still passes. The offline case checks straight away, before a wrongly sent sentence could be answered. The microphone dialog case never checks that the dialog was shown. Pages opened for the assistant are never closed.

Please make these checks conclusive, close each page properly, and cover leaving a page and opening another, including after the network was lost and has returned. No existing check should be weakened.

The navigation case waits in a loop of at most 100 turns of 50 ms, and the loop's condition is that executed is still empty. The moment one ActionResult lands in the list the loop ends, and assertEquals(1, executed.size()) runs at once. That assertion reads as "exactly once", but what it really pins down is "at least once, and not twice in the same turn of the main looper".

Take a concrete failure. The assistant hears the sentence, asks the page to navigate, and 200 ms later asks again because the sentence was handled twice. Under the present lines the loop stops at the first action, the size is 1, and the test passes. If I keep turning the looper for another ten rounds of 50 ms, the second action arrives inside that half second, the size is 2, and the assertion fails as it should.

The offline case has the same weakness in a worse form, because it asserts an absence. It speaks, idles the main looper once, and asserts that executed is empty. Any answer from the server probably comes back through a worker thread, so it would hardly ever be there after a single idle. Suppose the network check were lost and the sentence went out anyway, with the answer taking 100 ms: the emptiness check would pass today. With the same half second of waiting first, it would find one action and fail.

The waiting has a catch: the text in the panel. The comment in tearDown says the end of the assistant's spoken reply can close a voice panel, so the panel probably changes state once the reply has finished. If I waited first and read ddvoice_content afterwards, I could be reading a later text. So I take the text at the same moment the tests look at it today, right after the first action or right after the idle, and only then wait. The text assertions keep their expected values.

The larger gap is that every case opens one page and stops there. An assistant of this kind goes from page to page, and it is reached through shared objects such as VoiceManager.getInstance(). The mistakes I would expect there are a first page's registration surviving its closing, or the second page never receiving anything. Neither can be seen with a single page.

The sequence for leaving a page already exists, but it is buried in tearDown: stop the speech, turn the looper ten times, destroy the presenter, quit the voice assistant. A test that opens a second page needs exactly that sequence halfway through. I move it into a helper that tearDown calls too, so there is one definition of leaving. The comment about the spoken reply moves with it, and speaks of the next page rather than the next test's page, since both now apply.

While doing that I also deal with the activity itself. openAndListen builds a controller, takes the activity from it and drops the controller, so the page can never be paused, stopped or destroyed. The dialog case already ends with pause().stop().destroy() on its own page. I keep the controller in a field and finish assistant pages the same way, after the presenter's onDestroy. Clearing both fields afterwards means the call from tearDown cannot destroy a page that a test has already closed, and the case that never opens the assistant still gets the speech stop and the quit it gets now.

With that in place the first new case is short: open a page and start listening, leave it without saying anything, open another, speak, and require exactly one action and the destination in the second page's panel. If the first page's registration were still active alongside the second, one sentence would probably produce two actions, and the count catches it.

I considered giving every page its own executor and list, so that a test could say which page was asked. That would mean a small page class and a rewrite of everything around it. The test deliberately holds one executor, because the assistant keeps it by weak reference, and sharing it also means that a stray call is recorded for as long as the test lives. The cost is that an assistant which recognises the same executor object and registers it only once would hide a double registration. I accept that, because the panel text still proves that the second page was served.

The second new case follows the network. It remembers the active NetworkInfo, sets it to null, speaks, and sees the message 请检查网络设置. It then leaves, restores the remembered info, opens a new page and speaks again. The total must be one action. If the refused sentence had been kept and sent once the network was back, the list would hold two entries, so this also pins down that a refused sentence is dropped rather than postponed.

I restore the remembered info rather than construct one, because it is what the ordinary navigation case runs with, and it needs nothing beyond the import of NetworkInfo. I reopen the page instead of speaking again on the offline one, since whether the panel goes on listening after the network message is a product decision I should not fix in a test without checking it first. For the same reason I leave out the case where the page closes between the sentence and its answer: what ought to happen there still has to be settled.

The navigation checks are now needed in three cases, so they become a helper that takes the voice panel. It keeps every assertion: the count, the action navi_func_start, the parsed display name and the panel text. Each new case speaks online only once, so it does not depend on how the local server treats a repeated request.

The dialog case is conclusive in only one direction. It asserts that no fragment with DIALOG_TAG_AUDIO_PERMISSION remains after recreate(), which is equally true if the dialog never appeared. A show method that did nothing would give null before and null after, and pass. Requiring the fragment to be found under that tag before the recreation makes such a regression fail on the spot, and gives the later null its meaning.

The price is time: about half a second more in each case that now watches for late actions, and another half second where a page is closed midway. That is the same interval tearDown already spends, so I reuse it rather than invent a second figure. What has to be confirmed by running the class is that opening a second page within one test works as it does across tests. The steps between the two pages are the same ones, so I expect it to.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,7 @@
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
     private final List<ActionResult> executed = new ArrayList<>();
+    private ActivityController<FragmentActivity> openPage;
     private FragmentActivity activity;
     private IOrangeAssistantPresenter presenter;
     // the assistant keeps its executor by a weak reference: the page (here the test) holds it
@@ -82,17 +84,7 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // the assistant's spoken reply may still be playing: stop it and let its end reach the
-        // assistant now, not the next test's page (where it would close the new voice panel)
-        TtsHelper.stopAll();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        VoiceManager.getInstance().quitVoiceassist();
+        closePage();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("apollo_xjcd_app", Context.MODE_PRIVATE).edit().clear().commit();
         Apollo.setNamespace("default");
@@ -102,18 +94,19 @@
     public void spokenDestinationReachesThePageAsANavigationAction() throws Exception {
         View voiceView = openAndListen();
         assertTrue(DriverSpeechServer.getInstance(activity).hear("导航去西湖充电"));
-        for (int i = 0; i < 100 && executed.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-
-        assertEquals(1, executed.size());
-        ActionResult result = executed.get(0);
-        assertEquals("navi_func_start", result.action);
-        EndPoiData end = ActionParser.parserActionProperty(result.action_Property, EndPoiData.class);
-        assertEquals("西湖充电中心", end.end_poi.base_info.displayname);
-        TextView content = voiceView.findViewById(R.id.ddvoice_content);
-        assertTrue(content.getText().toString(), content.getText().toString().contains("西湖充电中心"));
+        assertNavigatesOnce(voiceView);
+    }
+
+    @Test
+    public void aPageOpenedAfterAnotherClosedNavigatesOnce() throws Exception {
+        openAndListen();
+        closePage();
+        assertTrue(executed.isEmpty());
+
+        View voiceView = openAndListen();
+        assertTrue(DriverSpeechServer.getInstance(activity).hear("导航去西湖充电"));
+        // an assistant still bound to the closed page would ask for the navigation twice
+        assertNavigatesOnce(voiceView);
     }
 
     @Test
@@ -124,10 +117,31 @@
 
         assertTrue(DriverSpeechServer.getInstance(activity).hear("导航去西湖充电"));
         idle();
+        String shown = panelText(voiceView);
+        // a sentence sent all the same would be answered only a little later
+        settle();
 
         assertTrue(executed.isEmpty());
-        TextView content = voiceView.findViewById(R.id.ddvoice_content);
-        assertEquals("请检查网络设置", content.getText().toString());
+        assertEquals("请检查网络设置", shown);
+    }
+
+    @Test
+    public void aPageOpenedAfterTheNetworkReturnsNavigatesOnce() throws Exception {
+        View offlineView = openAndListen();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(DriverSpeechServer.getInstance(activity).hear("导航去西湖充电"));
+        idle();
+        assertEquals("请检查网络设置", panelText(offlineView));
+        closePage();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        View voiceView = openAndListen();
+        assertTrue(executed.isEmpty());
+        assertTrue(DriverSpeechServer.getInstance(activity).hear("导航去西湖充电"));
+        // the refused sentence is dropped: sent now, it would make a second action
+        assertNavigatesOnce(voiceView);
     }
 
     @Test
@@ -135,6 +149,8 @@
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         new InvisiblePermissionFragment().showPromptAudioPermissionDialog(page.get());
         idle();
+        assertNotNull("the dialog is shown before the rotation", page.get().getSupportFragmentManager()
+                .findFragmentByTag(InvisiblePermissionFragment.DIALOG_TAG_AUDIO_PERMISSION));
         // a rotation: the system recreates the shown dialog without what it was made with
         page.recreate();
         idle();
@@ -145,7 +161,8 @@
 
     /** Opens the assistant on a page with its button and starts listening; returns the voice panel. */
     private View openAndListen() throws InterruptedException {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openPage = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = openPage.get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         presenter = OrangePresenterFactory.makePresenter(activity, "main_page");
@@ -174,6 +191,55 @@
         return voiceView;
     }
 
+    /** Leaves the page the assistant is open on, if there is one, and quits the assistant. */
+    private void closePage() throws InterruptedException {
+        // the assistant's spoken reply may still be playing: stop it and let its end reach the
+        // assistant now, not the next page (where it would close the new voice panel)
+        TtsHelper.stopAll();
+        settle();
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        if (openPage != null) {
+            openPage.pause().stop().destroy();
+            openPage = null;
+        }
+        VoiceManager.getInstance().quitVoiceassist();
+    }
+
+    /** Waits for the spoken destination to reach the page and checks that it does so only once. */
+    private void assertNavigatesOnce(View voiceView) throws Exception {
+        for (int i = 0; i < 100 && executed.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // read now: the panel may change when the spoken reply ends
+        String shown = panelText(voiceView);
+        // a sentence handled twice shows only after its first action
+        settle();
+
+        assertEquals(1, executed.size());
+        ActionResult result = executed.get(0);
+        assertEquals("navi_func_start", result.action);
+        EndPoiData end = ActionParser.parserActionProperty(result.action_Property, EndPoiData.class);
+        assertEquals("西湖充电中心", end.end_poi.base_info.displayname);
+        assertTrue(shown, shown.contains("西湖充电中心"));
+    }
+
+    private static String panelText(View voiceView) {
+        TextView content = voiceView.findViewById(R.id.ddvoice_content);
+        return content.getText().toString();
+    }
+
+    /** Gives the assistant's other threads half a second to come back to the page. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
